Building an Emma coverage report leaves almost no trace when something is off with the input. A file that yields no coverage summary still produces a report, silently. Parser complaints never reach the application log with the file name and the position in it, and replaced external entities go unmentioned. Please make all of these visible in the log, with a clear warning for the missing summary and low-level detail for replaced entities and successful reads. Returned reports, exceptions and their messages must stay as they are, so that existing publisher steps keep working.

The quietest failure here is the missing summary. The comment above the `unmarshal` call says outright that it returns null when the root tag is not `report`, and the code then hands that null straight to `new EmmaReport(summary)`. Someone who points the publisher at the wrong XML file gets a report object back, no exception and no hint. The trouble probably surfaces later, wherever the summary is first read, and by then the file name and the root tag are gone.

The second gap is in the parser setup. The builder gets an entity resolver but no error handler, so what happens to the parser's own complaints is left to the parser. The implementation bundled with the JDK typically prints fatal errors to standard error, in a line that does not reliably say which report was being read. On a server that output is easily separated from the application log, or lost. Warnings and recoverable errors do not stop the parse, so nothing in the result reveals them either.

For a fatal error the caller does get `Could not parse report file: ` plus the file, with the SAX exception as the cause. That names the file, but the message itself has no line or column. The position does exist on `SAXParseException`, so the natural place to pick it up is an `ErrorHandler`, which receives that type directly for all three severities. Doing it in the `SAXException` catch instead would need an `instanceof` test and would still miss warnings and recoverable errors.

I keep the handler's control flow equal to what the parser does by default for a non-validating builder: `warning` and `error` log and return, `fatalError` logs and rethrows the same exception. The rethrow matters, because a handler that swallowed a fatal error would leave the outcome up to the parser. Since the same object is thrown, the caller still receives a `ReportGenerationException` with the same text and the same kind of cause. All three methods share a small private helper, so the wording and the position format are written once.

I considered turning the null summary into an exception, and decided against it. `EmmaPublisherStep` calls `setReportFile`, then `generate`, and casts the result to `EmmaReport`; a new exception there would make a step fail that completes this far today. Whether an empty report should be an error is a decision about behaviour, not diagnostics. A warning that names the file and the actual root element gives the person reading the log what they need without changing what the step receives.

Take a file whose root is `<coverage>` and whose path is `out/coverage.xml`. Under the present lines `summary` is null, an `EmmaReport` is returned and nothing is recorded. Under the new lines the same report is returned, and the log holds a warning: `No coverage summary read from Emma report file out/coverage.xml, root element is <coverage>; the report will have no summary`. The message states the root element as a fact and does not claim it as the cause, so it stays true if the unmarshaller ever returns null for another reason.

Now take a malformed `out/coverage.xml` where the parser gives up at line 12, column 5. Today the caller gets `Could not parse report file: out/coverage.xml`, and the position is only reachable through the cause. Afterwards the caller gets exactly that message, and the log also has a SEVERE entry beginning `Fatal error in Emma report file out/coverage.xml at line 12, column 5: ` followed by the parser's text. If the parser does not know the position, SAX reports -1 for it, and I print that as it is.

The entity resolver deserves a trace too. It answers every external reference with a bare XML declaration, which is deliberate, but it can puzzle someone whose report relies on such a reference. That is normal operation and not a problem, so it goes out at FINE, as does the line for a successful read, which includes the file size. Both are guarded by `isLoggable`, so the strings are not built, and the file length is not queried, when nobody is listening.

I use `java.util.logging` because it is in the standard library and adds no dependency to this class. It still has to be checked whether the rest of the program logs through another library; if it does, the output probably needs a bridge or the logger field needs swapping. The logger carries the class name, so it can be tuned on its own.

A test should attach a handler to that logger and run three small files. One with a foreign root must give a non-null report and one warning containing the root tag. A malformed one must give a `ReportGenerationException` with its present message and one SEVERE record containing the file and a line number. A well-formed one with a `report` root and a DOCTYPE pointing at an external DTD must produce nothing above FINE, and at FINE must mention the replaced system id.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,10 +25,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EmmaReportGenerator implements IntegrationReportGenerator {
+
+    /**
+     * Receives parser problems and reports without a summary; normal progress is logged at FINE.
+     */
+    private static final Logger log = Logger.getLogger(EmmaReportGenerator.class.getName());
 
     /**
      * Package-private and null until setReportFile is called, so generate cannot run before then.
@@ -63,9 +72,32 @@
             // Override behavior of parsing the XML to ignores any DTDs.
             docBuilder.setEntityResolver(new EntityResolver() {
                 public InputSource resolveEntity(String publicId, String systemId) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("Ignoring external entity in Emma report file " + reportFile
+                                + ": public id " + publicId + ", system id " + systemId);
+                    }
                     // Each DTD or external entity reference resolves to a stream holding only an
                     // XML declaration, so the parser never opens the referenced resource.
                     return new InputSource(new ByteArrayInputStream("<?xml version='1.0' encoding='UTF-8'?>".getBytes()));
+                }
+            });
+
+            // Send the parser's complaints to the log, with the file and the position in it,
+            // instead of leaving it to the parser where they are printed.
+            docBuilder.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException e) {
+                    logParseProblem(Level.WARNING, "Warning", e);
+                }
+
+                public void error(SAXParseException e) {
+                    // Recoverable, so parsing goes on.
+                    logParseProblem(Level.WARNING, "Error", e);
+                }
+
+                public void fatalError(SAXParseException e) throws SAXException {
+                    logParseProblem(Level.SEVERE, "Fatal error", e);
+                    // Rethrown so that generate still fails with a ReportGenerationException.
+                    throw e;
                 }
             });
         }
@@ -83,6 +115,15 @@
             // The unmarshaller returns null when the root tag is not report (case ignored), so a
             // file with another root still yields a report, but one whose summary is null.
             summary = unmarshaller.unmarshal(element);
+            if (summary == null) {
+                log.warning("No coverage summary read from Emma report file " + reportFile
+                        + ", root element is <" + element.getTagName()
+                        + ">; the report will have no summary");
+            }
+            else if (log.isLoggable(Level.FINE)) {
+                log.fine("Read coverage summary from Emma report file " + reportFile
+                        + " (" + reportFile.length() + " bytes)");
+            }
             
             // create emma report object
             report = new EmmaReport(summary);
@@ -98,4 +139,14 @@
         return report;
     }
     
+    /**
+     * Logs one problem found by the parser, with its position in the report file. Line and column
+     * are -1 when the parser does not know them.
+     */
+    private void logParseProblem(Level level, String kind, SAXParseException e) {
+        log.log(level, kind + " in Emma report file " + reportFile
+                + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                + ": " + e.getMessage());
+    }
+    
 }
